Readings keep latitude and longitude as free text, and nothing in the entity turns them into numbers. Every screen that wants to place a reading on a map, or tell the user how far the headphone was found from another spot, has to parse the text itself. It also has to guess what a bad or missing value means. It must work out the connection flag from a bare 1 or 0. The entity should offer checked numeric coordinates, the distance between two readings, and a clear connected flag. The stored columns and uploaded values must stay exactly as they are.

Today the entity is a plain Room bean. Latitude and longitude are String fields, and the comment on them says plainly that nothing here parses them. The state field is an int whose comment says 1 means connected at the time of the reading and 0 means not. Every reader of a reading therefore has to turn text into numbers and 1/0 into a meaning on its own.

That already happens elsewhere. The headphone position screen calls toDouble on the stored longitude directly. For text such as "abc" or a null value, that call throws instead of telling the screen the reading has no usable position. A value like "95" for latitude parses fine but is not a place on earth, and nothing stops it reaching a map. The same screen probably also wants the distance between the user's current position and the last recorded one, and it would have to hand-roll that arithmetic.

I want the entity to own this logic, because it belongs to a stored reading. I'll add getLatitudeDegrees and getLongitudeDegrees, which return a boxed Double. The value is null when the text is missing, does not parse, or lies outside -90..90 for latitude or -180..180 for longitude. A small hasCoordinates says whether both are usable. A distanceTo method gives the great-circle distance in metres to another reading. For the state field I'll add STATE_CONNECTED and STATE_DISCONNECTED constants with the values 1 and 0, plus isConnected and setConnected, so callers stop writing magic numbers.

I keep the fields as Strings and add no new columns. The class comments and the callers make clear that these values go to a server as text. The upload executor puts getLongitude, getAddress and getState straight into its parameters, and the DAO binds the string getters. Changing the column type or format would touch saved rows and the upload protocol, and the task rules that out. So the new methods only read what is stored and never rewrite it. That is also why I don't add a numeric setter: formatting a double back to text could produce forms like "5.0E-4" that the server may not accept.

Room maps instance fields, not methods. The new constants and the earth radius are static, and Room ignores static fields. The new getters have no matching field, so they should not become columns. The generated DAO should probably come out the same after a rebuild, but that still has to be checked. In Kotlin the new getters show up as latitudeDegrees, longitudeDegrees and isConnected properties. They don't collide with the existing latitude, longitude and state properties the position screen uses, so `locationDbBean.latitude = ...` keeps compiling.

Parsing goes through one private static helper, parseDegrees, taking the text and the absolute limit. It returns null for null text and catches NumberFormatException from Double.parseDouble. The range check is written as a negated "value >= -limit && value <= limit". That form rejects NaN as well as out-of-range numbers, since parseDouble happily accepts the literal "NaN" and "Infinity". A plain "value < -limit || value > limit" would let NaN through, because every comparison with NaN is false. Infinity fails the bounds either way. Trimming before parsing is harmless.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. Android's Location.distanceBetween computes on the ellipsoid and is more exact, but it would tie a plain entity to the platform location classes. The gap is a fraction of a percent, which doesn't matter for "how far away is my headphone". I compute the central angle with asin of the square root of a, and clamp a to at most 1 first. Rounding can push a a hair above 1 for nearly antipodal points, and asin would then return NaN. When either reading lacks valid coordinates, distanceTo returns Double.NaN rather than 0 or -1. Zero would claim the two points coincide, and -1 is easy to mistake for a real value in arithmetic. NaN says "unknown" and falls out of any comparison.

Two examples. Take one reading with latitude "0" and longitude "0" and another with latitude "0" and longitude "1". Today the only way to compare them is for the caller to parse both and do the maths. Under the new lines getLatitudeDegrees gives 0.0 for both and the longitudes give 0.0 and 1.0. dLambda becomes one degree in radians, about 0.0174533. distanceTo then returns about 6371008.8 × 0.0174533, roughly 111195 metres. Second, a reading whose longitude text is "abc": today the screen's toDouble throws NumberFormatException. Under the new lines getLongitudeDegrees returns null, hasCoordinates returns false, and distanceTo against any other reading returns NaN. A latitude of "95" likewise reads as null rather than being passed on.

isConnected compares state with STATE_CONNECTED. Any stored value other than 1, including 0 and anything unexpected, reads as not connected, which matches the existing comment's "1 when connected". setConnected writes exactly 1 or 0, so rows written through it upload the same state values as before.

Two comments need updating so they stay true. The coordinate comment still holds that the text is kept as written. But "nothing here parses them" becomes false, so it should point to the new readers and say how bad text reads. The state comment should name the constants in place of the bare numbers.

Nothing else changes. toString keeps its exact output, including leaving out imageLink. All existing getters and setters return and store what they did. The create_time comment about ordering by id stays accurate because I don't touch that field.

A test should pin several things. Valid text parses, including negative values and the exact bounds -90, 90, -180 and 180. Null, non-numeric text, "NaN", "Infinity" and out-of-range values such as "90.5" and "-180.1" all read as null. distanceTo gives 0 for identical points and about 111195 metres for the one-degree equatorial step. It should also be symmetric and return NaN when either side has bad coordinates. For two antipodal points it should give a finite result close to half the circumference, not NaN. isConnected and setConnected should round-trip with getState giving 1 and 0.

@@ -8,6 +8,19 @@
  */
 @Entity
 public class LocationDbBean {
+    /**
+     * Value of {@link #getState()} when the device was not connected at the time of the reading.
+     */
+    public static final int STATE_DISCONNECTED = 0;
+    /**
+     * Value of {@link #getState()} when the device was connected at the time of the reading.
+     */
+    public static final int STATE_CONNECTED = 1;
+    /**
+     * Mean radius of the earth in metres, used by {@link #distanceTo(LocationDbBean)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Leave the id at 0 for a new reading. A bean that carries an existing id replaces that row,
      * because the DAO inserts with REPLACE.
@@ -19,13 +32,16 @@
     private String name;
     private int user_id;
     /**
-     * Coordinates are kept as text, in the form the caller wrote them; nothing here parses them.
+     * Coordinates are kept as text, in the form the caller wrote them. Use
+     * {@link #getLatitudeDegrees()} and {@link #getLongitudeDegrees()} to read them as numbers;
+     * text that is missing, not a number or out of range reads as null there.
      */
     private String longitude;
     private String latitude;
     private String address;
     /**
-     * 1 when the device was connected at the time of the reading, 0 when not.
+     * {@link #STATE_CONNECTED} when the device was connected at the time of the reading,
+     * {@link #STATE_DISCONNECTED} when not.
      */
     private int state;
     /**
@@ -90,6 +106,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates read as valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -106,6 +143,17 @@
         this.state = state;
     }
 
+    /**
+     * True when the device was connected at the time of the reading.
+     */
+    public boolean isConnected() {
+        return state == STATE_CONNECTED;
+    }
+
+    public void setConnected(boolean connected) {
+        this.state = connected ? STATE_CONNECTED : STATE_DISCONNECTED;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -120,6 +168,45 @@
 
     public void setImageLink(String imageLink) {
         this.imageLink = imageLink;
+    }
+
+    /**
+     * Great-circle distance in metres between this reading and another, using the haversine
+     * formula. Returns {@link Double#NaN} when either reading lacks valid coordinates.
+     */
+    public double distanceTo(LocationDbBean other) {
+        Double lat1 = getLatitudeDegrees();
+        Double lon1 = getLongitudeDegrees();
+        Double lat2 = other.getLatitudeDegrees();
+        Double lon2 = other.getLongitudeDegrees();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
